The frequent-contacts list always gets every special contact (assistants, system notices, mail and so on) that is marked frequent. There is no way to narrow that set to the ones whose name matches what the user types, even though people search already matches special contacts by name. A filter box on the frequent list therefore has to keep special rows it cannot judge, or rebuild the matching itself. The helper should be able to return only the frequent special contacts that match a keyword. Asking without a keyword should still give the whole frequent set in its usual order.

Today the helper has two ways in. filterSpecialContact adds matching special contacts to a people search, and it adds nothing when the keyword is empty. getSpecialOftenContact walks SpecialContactEnum.values() in declaration order and wraps every special for which isOften is true into a ContactItem with the value 1. The frequent path never looks at a query. The name matching exists, through ContactSearch.hitText(special.getName(), query), but only the search path uses it.

The gap is small and concrete. The frequent list is probably filtered locally somewhere, because it is a list users scroll and narrow. Whatever does that filtering gets special rows back as finished BaseContactItem objects, with the name buried inside the wrapped Contact. It would have to redo the matching against those rows, or keep them all. The helper already holds the enum, the name and the matcher, so it is the natural place to apply a keyword.

I want a second form of getSpecialOftenContact that takes a SearchQuery. The existing no-argument form stays exactly as callers use it today. OftenContactsDataProvider calls data.addAll(SpecialContactHelper.getSpecialOftenContact()), and that must keep compiling and keep returning the same rows in the same order. The simplest way to guarantee that is for the old method to delegate with a null query, and for a null query to mean "no narrowing".

The keyword rule differs on purpose from filterSpecialContact. In search, an empty keyword adds nothing, because an empty search should not list every special contact. In the frequent list, the specials are already part of the list. An empty filter box should therefore leave them all there, not hide them. So a null query, or one whose keyword TextUtils.isEmpty reports as empty, skips the name check. Only a non-empty keyword applies hitText. Other combinations of query fields are left to hitText, exactly as in search.

Building the list now reads the stored flags differently, and I have to be careful not to change what isOften means. isOften re-reads AppConfig.getSpecialContacts() and parses it with JSONObject.parseObject on every call. A list build calls it once per enum value. I split the reading into a private readStates, which returns the parsed map or null when the string is empty or parsing throws. A private isOften(states, special) then does the getIntValue comparison with 1. The list reads and parses the map once per build. The public isOften keeps its null check on special and then calls the two helpers, so CardMoreActivity and SpecialCardFragment get the same answers as now.

One subtlety is that the current try block covers both the parse and states.getIntValue. getIntValue can throw on a stored value that is not a number. That case counts as "not frequent" today, so the per-guid helper keeps its own catch of RuntimeException returning false. A malformed entry for one guid only drops that guid, just as calling isOften per guid does now. A map that fails to parse makes readStates return null, and both the list and isOften then answer empty or false, as before. The top-of-file comment says the flag is re-read on every isOften call. That stays true, but I extend it to say the list reads once per build and can be narrowed by keyword.

Why not let callers pass the result of the old method through their own filter, or add a query to filterSpecialContact? The first pushes name matching into every consumer and works on wrapped rows. The second would mix the two jobs: search deliberately ignores frequent status and refuses empty keywords, while the frequent list does neither. A separate entry that combines isOften with the existing matcher keeps each rule where it already lives.

Take a stored map in which one special's guid has 1, a second has 2 and the rest are absent. Under the present lines, getSpecialOftenContact() returns one row, for the first special. Under the new lines, the no-argument call returns that same single row. getSpecialOftenContact with a query whose keyword is empty also returns it. With a keyword that hits the first special's name, it returns it again. With a keyword that hits only the second special's name, it returns nothing, because the second is stored as 2 and isOften(states, special) is false for it before the name is even checked. When AppConfig holds an empty string, every variant returns an empty list, as the old loop did.

Order is preserved because the loop still walks SpecialContactEnum.values() and appends in place. The row construction new ContactItem(new ContactsContact(toContact(special)), 1) is unchanged, so the rows look the same as before. Passing a literal null resolves to the only one-argument overload, so there is no ambiguity. The change needs no new import: SearchQuery, TextUtils, JSONObject and ContactSearch are all already used in the file.

A test should pin several things. The no-argument list matches the old output for stored maps with 1, 2, absent and non-numeric values. A null query and an empty keyword both return the full frequent set. A matching keyword keeps only frequent specials whose names hit, in enum order. A keyword matching only a non-frequent special returns an empty list. An unparsable stored string gives an empty list and false from isOften.

@@ -2,7 +2,8 @@
  * Turns the fixed SpecialContactEnum entries into contact rows for people search and for the
  * frequent-contacts list. Both paths go through toContact, which copies the enum's guid, user id
  * and name into a Contact with state 1. The frequent flag is re-read and re-parsed from AppConfig
- * on every isOften call, so a stored change shows at once.
+ * on every isOften call and once per build of the frequent list, so a stored change shows at once.
+ * The frequent list can also be narrowed to the special contacts whose name matches a keyword.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -51,12 +52,31 @@
      * The special contacts marked frequent, as rows of the frequent-contacts list.
      */
     public static List<BaseContactItem> getSpecialOftenContact() {
+        return getSpecialOftenContact(null);
+    }
+
+    /**
+     * The special contacts marked frequent whose name matches the query, as rows of the
+     * frequent-contacts list. A null query or one without a keyword narrows nothing, so every
+     * frequent special contact is returned, as by the list without a query.
+     */
+    public static List<BaseContactItem> getSpecialOftenContact(SearchQuery query) {
         List<BaseContactItem> items = new ArrayList<>();
+        // The stored states are read and parsed once for the whole list.
+        JSONObject states = readStates();
+        if (states == null) {
+            return items;
+        }
+        boolean filter = query != null && !TextUtils.isEmpty(query.keyword);
         // Rows come out in the enum's declaration order.
         for (SpecialContactEnum special : SpecialContactEnum.values()) {
-            if (isOften(special)) {
-                items.add(new ContactItem(new ContactsContact(toContact(special)), 1));
+            if (!isOften(states, special)) {
+                continue;
             }
+            if (filter && !ContactSearch.hitText(special.getName(), query)) {
+                continue;
+            }
+            items.add(new ContactItem(new ContactsContact(toContact(special)), 1));
         }
         return items;
     }
@@ -65,16 +85,35 @@
         if (special == null) {
             return false;
         }
+        return isOften(readStates(), special);
+    }
+
+    /**
+     * The stored guid → state map, or null when nothing is stored or it cannot be parsed.
+     */
+    private static JSONObject readStates() {
         String json = AppConfig.getSpecialContacts();
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A parse failure throws a RuntimeException and counts as nothing stored, so every
+            // special contact reads as not frequent.
+            return JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOften(JSONObject states, SpecialContactEnum special) {
+        if (states == null) {
             return false;
         }
         try {
-            // A parse failure throws a RuntimeException and counts as not frequent. A guid absent
-            // from the map makes getIntValue return 0, so only a stored 1 means frequent, and both
-            // 2 and absent read as false.
-            JSONObject states = JSONObject.parseObject(json);
-            return states != null && states.getIntValue(special.getGuid()) == 1;
+            // A guid absent from the map makes getIntValue return 0, so only a stored 1 means
+            // frequent, and both 2 and absent read as false. A value that is not a number throws
+            // a RuntimeException and also counts as not frequent.
+            return states.getIntValue(special.getGuid()) == 1;
         } catch (RuntimeException e) {
             return false;
         }
